The login request holds its Context in one static field shared by every instance. Each new instance built with a Context overwrites the Context of all the others. The field also keeps the last Activity that built one alive after that screen closes. Instances built without a Context quietly borrow whichever Activity happened to be stored last.

Each instance should read the device ID through its own Context, and no Activity should be retained. An instance built without a Context may still fall back to the most recent one, as it does today. The comments describing this are wrong and should be corrected.

The class keeps `context` as a private static field. The three-argument constructor assigns to it through `this.context = context`, which in Java writes the shared static slot even though it looks like an instance assignment. `prepare` later passes that same static value to `TeleUtils.getDeviceId` to fill the `deviceid` form entry. So the Context an instance uses is not the one it was given. It is whichever Context the most recent three-argument construction stored.

Three places in the program construct this class with `this` as the Context: the login activity, the other login activity and the gesture-unlock activity. All three pass an Activity. Suppose the login screen builds its request and then the unlock screen builds one before the first request is prepared. The first instance then reads the device ID through the unlock Activity. Worse, the static field keeps that Activity reachable until another three-argument construction replaces it. That is a leak of a whole screen, and later reads may happen through a destroyed Activity.

The comments make this harder to notice. The comment inside the three-argument constructor says it leaves `domain` and the static context unchanged, unlike the two-argument one. That is backwards: this constructor is the only one that sets either. The field's own Javadoc and the class header also describe the static sharing as intended. The comment above the `deviceid` line says some instance must first have been built with a Context. That is true, but only because of the sharing.

My fix makes `context` an instance field, so each instance keeps its own Context. For the leak, the field should hold the application Context rather than the Activity it is handed. A device ID does not depend on which screen asks for it. `TeleUtils.getDeviceId` probably only needs a system service lookup, which works the same through the application Context, though that is still worth checking. A small static helper converts the incoming Context. It returns null for null. When `getApplicationContext()` returns null, as some test or wrapper Contexts do, it returns the Context itself.

The two-argument constructor needs care. Today an instance built that way has no Context of its own, yet it still gets a device ID once any three-argument instance exists, because it reads the shared field. Making the field instance-only would silently turn that into null. So I keep a separate static, `lastAppContext`. It holds the application Context from the most recent three-argument construction and is only consulted when an instance has no Context of its own. Keeping it static is harmless because it is an application Context, not an Activity. A private `deviceContext()` picks the instance's Context when present and falls back to `lastAppContext` otherwise. `prepare` calls it for the `deviceid` entry.

I considered dropping the fallback and passing null for two-argument instances. That would change what such instances send today, and nothing in this class says they are unused. I also considered storing the application Context in the single existing static and leaving the rest alone. That fixes the leak, but instances would still overwrite each other's Context, which is the other half of the problem.

A null Context passed to the three-argument constructor is an edge case. Today it overwrites the shared field with null, so every later `prepare` in any instance sees null until another three-argument construction replaces it. With the change, a null argument leaves the instance's own Context null and does not overwrite `lastAppContext`. That instance then falls back to the last good application Context, and other instances are unaffected. None of the known callers pass null, since they all pass `this`. Still, that difference is worth stating.

First example: instance A is built with the login Activity, then instance B with the unlock Activity, then A is prepared. Under the present lines, A's `deviceid` is computed through the unlock Activity, and that Activity stays referenced statically. Under the new lines, A uses the login Activity's application Context. B uses its own, which in a normal app is the same application object. `lastAppContext` holds that application Context and no Activity is retained.

Second example: a two-argument instance is prepared before any three-argument construction has happened. Today `context` is null and `getDeviceId(null)` is called. With the change, its own `context` is null and `lastAppContext` is null, so `deviceContext()` returns null and the call is the same as before. If a three-argument instance was built earlier, both today and afterwards the two-argument instance borrows that one. The only difference is that it now gets an application Context instead of an Activity.

The rest of `prepare` is untouched. The request path, appcode, flags, credentials read from `ObjectStores`, OS and screen entries and the fixed network value all stay as they are, so the form body a server receives is unchanged apart from which Context produces the device ID. The public static fields such as `appcode` and `parameter_postdata` keep their names and static nature, since other code may read them. The class header is updated to say the Context is per instance, with the static fallback. The three-argument constructor's comment is rewritten to say it is the one that sets the Context and `domain`. Its Javadoc gains the missing `@param context`.

A test should pin down several things. Two instances built with different Contexts each pass their own application Context to the device ID lookup, whichever was constructed last. A two-argument instance uses the application Context of the latest three-argument construction. Constructing with a null Context does not clear the fallback for others. No reference to the passed Activity remains after construction when its application Context differs from it. A test Context whose `getApplicationContext()` returns null should confirm the helper falls back to the Context itself rather than storing null.

@@ -1,10 +1,11 @@
 /*
- * Builds the form body of a login request. The three-argument constructor stores the Context in a
- * static field and points the domain at the login address. prepare sets the request path to the
+ * Builds the form body of a login request. The three-argument constructor keeps the application
+ * Context of the given Context on the instance and points the domain at the login address. It also
+ * remembers that application Context for instances built without one. prepare sets the request path to the
  * login service. It fills a map with the login app code, plain-message flags, the user name and
  * password stored in ObjectStores under "inputUserName" and "inputPassword", and OS, screen and
- * device details. It then hands the map to setFormData. The static fields are shared by every
- * instance.
+ * device details. It then hands the map to setFormData. The public static fields are shared by
+ * every instance; the Context is not, except as a fallback for instances built without one.
  */
 package com.renrirex.commerceonline.login.dataMgr;
 
@@ -22,10 +23,17 @@
 
 public class LoginBusi extends MyBaseBusi {
 	/**
-	 * Static, so the Context stored by the most recent three-argument construction is the one
-	 * prepare uses for the device ID.
+	 * The Context this instance reads the device ID through. It is the application Context of
+	 * the Context handed to the three-argument constructor, so an instance never holds on to an
+	 * Activity, and two instances never overwrite each other's Context.
 	 */
-	private static Context context;
+	private Context context;
+	/**
+	 * Application Context remembered from the most recent three-argument construction. It is
+	 * only used by instances built with the two-argument constructor, which have no Context of
+	 * their own. Being an application Context, keeping it static does not pin an Activity.
+	 */
+	private static Context lastAppContext;
 	public static String appcode = "";
 	public static String parameter_postdata = "";
 	public static String parameter_deviceid = "";
@@ -52,6 +60,8 @@
 	 */
 	public LoginBusi(MyUiCallBack bCallBack, Class<?> cls) {
 		super(bCallBack, cls);
+		// No Context of its own: prepare falls back to the application Context remembered from
+		// the most recent three-argument construction.
 	}
 
 	/**
@@ -60,12 +70,17 @@
 	 * @param bCallBack
 	 * @param cls
 	 *            解析类
+	 * @param context
+	 *            Context whose application Context is used for the device ID
 	 */
 	public LoginBusi(MyUiCallBack bCallBack, Class<?> cls, Context context) {
-		// This constructor leaves domain and the static context unchanged, unlike the two-argument
-		// one above.
+		// Unlike the two-argument constructor, this one gives the instance its own Context and
+		// points domain at the login address.
 		super(bCallBack, cls);
-		this.context = context;
+		this.context = toAppContext(context);
+		if (this.context != null) {
+			lastAppContext = this.context;
+		}
 		this.domain = ConstantData.LOGINURL;
 	}
 
@@ -102,9 +117,33 @@
 		mapnormal.put("osVersion", soim.getOsVersion()); // 操作系统版本
 		mapnormal.put("resolution1", soim.getResolution1()); // 屏幕分辨率
 		mapnormal.put("resolution2", soim.getResolution2()); // 屏幕分辨率
-		// The device ID is read through the static context, so some instance must have been built
-		// with a Context first.
-		mapnormal.put("deviceid", TeleUtils.getDeviceId(context)); // 设备ID
+		// The device ID is read through this instance's own Context; an instance built without
+		// one falls back to the application Context of the latest three-argument construction.
+		mapnormal.put("deviceid", TeleUtils.getDeviceId(deviceContext())); // 设备ID
 		setFormData(mapnormal);
 	}
+
+	/**
+	 * The Context prepare reads the device ID through: the instance's own one when it has one,
+	 * otherwise the one remembered from the most recent three-argument construction.
+	 */
+	private Context deviceContext() {
+		if (context != null) {
+			return context;
+		}
+		return lastAppContext;
+	}
+
+	/**
+	 * Returns the application Context of the given Context, or the Context itself when it has
+	 * no application Context, so that no Activity is kept alive by this class. A null Context
+	 * yields null.
+	 */
+	private static Context toAppContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
 }
